An advert space bean holds a space key, an alias and a list of adverts, but it offers nothing for the two things callers do with it. Code holding several spaces has to loop and compare strings itself to pick one by space key or alias. Once it has a space, it has to check for a missing list before counting or reading adverts, because a stored row can come back with no list. Callers should be able to find a space by its key or alias among several. They should also be able to ask how many adverts it has and read one by position, without the null-list trap.

Today the bean is a plain holder. It keeps a row id, three optional strings (space, alias, description) and a list of RealAdvertListBean that greenDAO stores as one converted text column. Its only behaviour beyond getters and setters is Parcelable support. Anything a caller wants to know about the adverts goes through getMRealAdvertListBeen, which returns the stored list as it is, null included.

The list really can be null. When the DAO reads a row, it sets mRealAdvertListBeen to null when the column is null, and the no-argument constructor leaves the field null until someone sets it. A caller that writes getMRealAdvertListBeen().size() or get(0) without checking first gets a NullPointerException for any space that has no stored list. That check belongs to the bean, because the bean is what knows the list is optional.

The other gap is finding a space. Spaces are identified by their space string; the repository stores one with the space "mall" and a null alias. Any code holding a list of these beans and wanting the "mall" one has to write its own loop and string comparison. It also has to decide on its own how a null space or a null alias should compare. Different callers writing that loop will probably answer those questions differently, so the lookup should live in one place.

I am adding two groups of behaviour. On the instance, I add hasAdverts, getAdvertCount and getAdvert(int position). The first two treat a null list as empty. getAdvert returns null for a null list or for any position outside 0 to getAdvertCount() - 1, instead of throwing. As static helpers, I add findBySpace, findByAlias and advertsOfSpace. Each takes a list of beans and a key. The finders return the first bean whose field equals the key, or null. advertsOfSpace returns that bean's adverts, or an empty list when there is no such bean or its list is null.

Static methods taking a List fit better than instance methods, because the search is over many beans and the bean itself has no notion of its siblings. I thought about a separate utility class. The rules for what counts as a match are tied to this bean's fields, though, and keeping them next to those fields keeps them consistent with the field comments. I also thought about returning an empty list from getMRealAdvertListBeen when the field is null. That would change what every current caller gets, including the DAO's bindValues path, which reads the getter and decides whether to write the column. So the getter stays exactly as it is, and the new accessors sit beside it.

Matching is exact and case-sensitive: key.equals(bean.getSpace()) and key.equals(bean.getAlias()). The file comments say nothing here trims or normalises the strings, and quietly lowercasing or trimming in a lookup would make the lookup disagree with what is stored. A null key finds nothing, even though beans with a null alias exist. The repository stores such beans, and treating "no alias" as a key that matches every alias-less space would hand back an arbitrary one. Null elements inside the list of beans are skipped rather than dereferenced. A null list of beans finds nothing.

getAdvert returns the element as stored, with no copy, in the same spirit as the getter, which hands out the live list. advertsOfSpace returns the bean's own list when there is one, so changes to it show in the bean, just as through getMRealAdvertListBeen. In the not-found or null-list case it returns Collections.emptyList(), which is immutable. I document that difference, because a caller adding to the result would otherwise meet an UnsupportedOperationException only in the empty case. This needs the java.util.Collections import. Collections is in the standard library and has been since long before any Android API level that matters here.

Here is an example. Take a list of two beans: the first with space "mall", alias null and adverts [a, b]; the second with space "feed", alias "home" and a null list. Under the present lines, a caller must loop to find "mall". Calling getMRealAdvertListBeen().size() on the second bean throws a NullPointerException. Under the new lines, findBySpace(list, "mall") gives the first bean, and findByAlias(list, "home") gives the second. The second bean's getAdvertCount() is 0 and its hasAdverts() is false. The first bean's getAdvert(1) is b, and its getAdvert(2) and getAdvert(-1) are both null. advertsOfSpace(list, "feed") is an empty list, advertsOfSpace(list, "mall") is the first bean's own list, and findByAlias(list, null) is null.

Nothing about storage or parceling changes. The new members are methods, not fields, so greenDAO's column set, the converted column and the Parcel write and read order stay the same. The names are hasAdverts, getAdvertCount and getAdvert rather than anything that looks like a property of the list field. greenDAO probably keeps hand-written methods when it regenerates an entity, but that is worth checking the next time the generator runs. Serialization through Serializable only looks at fields, so serialVersionUID needs no bump.

The existing callers keep working unchanged. The DAO still uses the same constructor, getters and setters. The local implementation still builds a bean with the no-argument constructor and sets its list. The repository still calls the five-argument constructor. None of them has to use the new methods, though the places that read the advert list would probably be simpler with them later.

The comments need to keep up. The header comment at the top describes the bean as a stored and parcelable holder, so it gains a sentence about looking spaces up and reading adverts safely. The class Javadoc, which calls the bean an advert space, now says it can be found by key or alias. The field comment on mRealAdvertListBeen now notes that the list may be null and points to the count and position accessors. The existing comments about the getter returning the live list and the setter accepting null stay true, so they stay as they are.

The edge cases are small but worth stating in the method comments. Positions are checked against getAdvertCount, so a null list means every position is out of range. When several beans share a space key, the first in list order wins. An empty string key matches only a bean whose field is exactly the empty string.

A test should pin down the following. hasAdverts and getAdvertCount give false and 0 for both a null and an empty list. getAdvert returns the right element at 0 and size - 1, and null at -1 and at size. findBySpace and findByAlias return the first match, skip null elements, and give null for a null list of beans, a null key or no match. findByAlias with a null key does not return a bean whose alias is null. advertsOfSpace returns the same list instance as the getter when the list is present, and an empty list otherwise. A parcel round trip of a bean should still restore all five fields, to confirm nothing in the wire order moved.

@@ -3,6 +3,8 @@
  * adverts. The list lives in a single text column through RealAdvertListConvert, so the whole list
  * is read and written as one value rather than as separate rows. The bean can also be sent as a
  * Parcelable, with fields written and read in the same order: id, space, alias, description, list.
+ * It also offers reading its adverts without tripping on a missing list, and finding one space among
+ * several by its space key or its alias.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -15,10 +17,12 @@
 import org.greenrobot.greendao.annotation.Property;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * An advert space: where adverts are shown (its alias) and what it holds.
+ * An advert space: where adverts are shown (its alias) and what it holds. A space can be picked out
+ * of a list of spaces by its space key or its alias with the static finders below.
  */
 @Entity(nameInDb = "ALL_ADVER_LIST_BEAN")
 public class AllAdverListBean implements Serializable, Parcelable {
@@ -40,7 +44,8 @@
     @Property(nameInDb = "DESCRIPTION")
     private String description;
     /**
-     * The adverts of the space.
+     * The adverts of the space. May be null, for example when the stored column is null; use
+     * hasAdverts, getAdvertCount and getAdvert to read it without checking for null first.
      */
     @Property(nameInDb = "M_REAL_ADVERT_LIST_BEEN")
     @Convert(converter = RealAdvertListConvert.class, columnType = String.class)
@@ -105,6 +110,31 @@
      */
     public void setMRealAdvertListBeen(List<RealAdvertListBean> mRealAdvertListBeen) {
         this.mRealAdvertListBeen = mRealAdvertListBeen;
+    }
+
+    /**
+     * Whether this space holds at least one advert; false when the list is null or empty.
+     */
+    public boolean hasAdverts() {
+        return mRealAdvertListBeen != null && !mRealAdvertListBeen.isEmpty();
+    }
+
+    /**
+     * Number of adverts in this space; a null list counts as zero.
+     */
+    public int getAdvertCount() {
+        return mRealAdvertListBeen == null ? 0 : mRealAdvertListBeen.size();
+    }
+
+    /**
+     * Returns the advert at the given position, or null when the list is null or the position is
+     * outside 0 to getAdvertCount() - 1. The element is returned as stored, without a copy.
+     */
+    public RealAdvertListBean getAdvert(int position) {
+        if (position < 0 || position >= getAdvertCount()) {
+            return null;
+        }
+        return mRealAdvertListBeen.get(position);
     }
 
     @Override
@@ -154,4 +184,50 @@
             return new AllAdverListBean[size];
         }
     };
+
+    /**
+     * Returns the first bean in the given list whose space equals the given one exactly, or null
+     * when there is none. A null list or a null space finds nothing; null elements are skipped.
+     */
+    public static AllAdverListBean findBySpace(List<AllAdverListBean> beans, String space) {
+        if (beans == null || space == null) {
+            return null;
+        }
+        for (AllAdverListBean bean : beans) {
+            if (bean != null && space.equals(bean.getSpace())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bean in the given list whose alias equals the given one exactly, or null
+     * when there is none. A null alias finds nothing, so beans stored without an alias are never
+     * matched; a null list finds nothing and null elements are skipped.
+     */
+    public static AllAdverListBean findByAlias(List<AllAdverListBean> beans, String alias) {
+        if (beans == null || alias == null) {
+            return null;
+        }
+        for (AllAdverListBean bean : beans) {
+            if (bean != null && alias.equals(bean.getAlias())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adverts of the first bean whose space equals the given one. When there is no such
+     * bean, or its list is null, an empty list is returned that cannot be changed; otherwise the
+     * bean's own list is returned, as getMRealAdvertListBeen does, so changes to it show in the bean.
+     */
+    public static List<RealAdvertListBean> advertsOfSpace(List<AllAdverListBean> beans, String space) {
+        AllAdverListBean bean = findBySpace(beans, space);
+        if (bean == null || bean.getMRealAdvertListBeen() == null) {
+            return Collections.emptyList();
+        }
+        return bean.getMRealAdvertListBeen();
+    }
 }
